The tile strip gives no sign of which tile the user picked. Tapping a caption passes the choice on to the listener, but every tile looks the same afterwards, so the user cannot tell which one is in effect. The host can neither ask which tile is current nor mark one itself, for example when reopening the panel. A tapped tile should stay highlighted until another one is tapped. The host should also be able to read, set or clear the highlighted tile. Notifications to the listener must stay exactly as they are today.

Today bindHolder does two things for each position. It chooses a scale type, FIT_XY for position 0 and CENTER_INSIDE for the rest. It also sets a click listener on tv_content: the shared clickListener for position 0 and a fresh TileRecyclerAdapter$TileItemClick for every other position. Then it loads the drawable through AsyncImage. Nothing in the adapter remembers a choice. A tap goes straight to the listener, and the row looks the same before and after. The host panel creates the adapter with a listener, and that listener does not seem to learn the tapped position. For position 0 it gets no bitmap at all. So the host cannot rebuild the highlight even if it wanted to, and the adapter has to keep track itself.

I want one piece of state: the adapter position of the selected tile, with RecyclerView.NO_POSITION meaning none. NO_POSITION is the natural "nothing" value for a RecyclerView and is -1, so no valid index can be mistaken for it. Binding then marks the row with holder.itemView.setSelected(position == selectedPosition). I use the view's selected state instead of painting something in code, so the look stays in the layout's hands. The item_tile background probably needs a state selector for the highlight to show. That still has to be checked, and the adapter is right whether it has one or not.

Changing the selection goes through one method, setSelectedPosition. It treats anything outside 0 to items.size() - 1 as a clear. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and the new position, skipping whichever is NO_POSITION. Refreshing only those two rows avoids rebinding all twelve tiles and restarting the fade-in on each. A getter and a clearSelection convenience complete the public side, so the host can restore or reset the highlight.

The harder part is recording a tap without touching the two existing handlers. TileRecyclerAdapter$1 and TileRecyclerAdapter$TileItemClick live in their own sources, and I leave them alone. So I wrap whichever one bindHolder would have installed. A small inner class implementing View.OnClickListener holds the bound position and the original target. On click it first calls setSelectedPosition and then target.onClick(v). Selecting first means a listener that calls back into the adapter already sees the new selection. The listener still receives exactly the calls it does today, with the same bitmap for positions other than 0 and the same onTileClicked for position 0.

I make the wrapper a named inner class and not an anonymous one. The file already keeps its helpers as separately named classes, and an anonymous class here could clash with the existing TileRecyclerAdapter$1 name. I also store the bind-time position instead of asking the holder for its adapter position at click time. The list is filled once in the constructor and never changes, so the bound position is always the adapter position. This also does not depend on which holder position API the support library version offers.

One cost is that position 0 now gets a new wrapper on each bind, even though clickListener itself stays a single shared instance. The field's doc comment says exactly that, so it stays true. The comment in bindHolder said the click listener is set in both branches. After the change the branches only pick the target, and the listener is installed once after them. I rewrite that comment to say the scale type is set in both branches and the listener is replaced on every bind, both because of recycling. The class header also gets a sentence about taps selecting the tile.

Recycling matters for the highlight too. A holder that showed the selected tile may be reused for another position. That is why setSelected runs on every bind with an explicit true or false, and not only when the row is selected.

Edge cases. Tapping the tile that is already selected still notifies the listener, because the delegate call is unconditional. The selection method returns early, so no rebind happens. Passing 12 is out of range, since items.size() is 12, so it clears the selection. Passing -5 clears it too. Calling setSelectedPosition from inside the listener's callback, while the adapter's own click handling is still running, is harmless. It only posts item-change notifications, and the next bind installs a fresh wrapper.

A worked example. At start selectedPosition is -1. Today, tapping the caption at position 3 runs a TileItemClick and nothing else changes. With the new lines, the wrapper for position 3 sets selectedPosition to 3 and calls notifyItemChanged(3). The rebind marks that row selected, and the bitmap goes to the listener as before. Tapping position 0 next changes selectedPosition from 3 to 0 and notifies rows 3 and 0. Row 3 rebinds as not selected and row 0 as selected. The shared clickListener then runs exactly as it does now.

Tests should pin several things down. The selected position starts at NO_POSITION. A tap on a caption moves the selection and still reaches the listener exactly once. Setting an out-of-range value clears the selection. Setting the current value again notifies no rows. Changing the selection notifies precisely the previous and the new positions. Binding a recycled holder at an unselected position leaves its itemView not selected.

Nothing else in the file needs to change. The constructor signature, the twelve tiles and their order, createHolder, getItemCount and the two overrides stay as they are. The existing construction with an activity and the panel's listener keeps compiling and behaving the same. It just gains a highlight and three optional methods it may start calling.

@@ -4,6 +4,8 @@
  * onBindViewHolder only forward to createHolder and bindHolder, and the view type is not used.
  * Clicks on a tile's caption reach the listener: the first tile calls onTileClicked through one
  * shared handler, and the others pass their bitmap through a TileItemClick made on each bind.
+ * Every tap also marks that tile as selected, so the chosen tile stays highlighted until another
+ * one is tapped or the host changes or clears the selection.
  */
 package com.garbetix.app.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private View.OnClickListener clickListener = new TileRecyclerAdapter$1(this);
 
+	/**
+	 * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public TileRecyclerAdapter(Context context, TileRecyclerAdapter$Listener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -60,6 +67,32 @@
 		items.add(item);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Anything outside the list clears the highlight.
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	public TileItemHolder createHolder(ViewGroup parent, int type) {
 		// Uses parent for layout params but does not attach, since RecyclerView adds the row
 		// itself.
@@ -70,16 +103,21 @@
 
 	public void bindHolder(final TileItemHolder holder, int position) {
 		final TileRecyclerAdapter$TileItem item = items.get(position);
+		final View.OnClickListener target;
 		// the first tile notifies the listener without a bitmap
 		if (position == 0) {
-			// Scale type and click listener are set in both branches because a recycled holder may
-			// still carry the other branch's settings.
+			// Scale type is set in both branches because a recycled holder may still carry the
+			// other branch's setting; the click listener is replaced on every bind for the same
+			// reason.
 			holder.iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.tv_content.setOnClickListener(clickListener);
+			target = clickListener;
 		} else {
 			holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.tv_content.setOnClickListener(new TileRecyclerAdapter$TileItemClick(this, item));
+			target = new TileRecyclerAdapter$TileItemClick(this, item);
 		}
+		holder.tv_content.setOnClickListener(new TileSelectClick(position, target));
+		// A recycled holder may still be marked selected from the tile it showed before.
+		holder.itemView.setSelected(position == selectedPosition);
 
 		AsyncImage.displayDrawableFadeIn(context, item.resId, holder.iv_photo);
 	}
@@ -99,4 +137,25 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * Selects the tapped tile, then hands the click to the handler bindHolder chose for it. The
+	 * list never changes after construction, so the bound position stays the adapter position.
+	 */
+	private class TileSelectClick implements View.OnClickListener {
+
+		private final int position;
+		private final View.OnClickListener target;
+
+		TileSelectClick(int position, View.OnClickListener target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setSelectedPosition(position);
+			target.onClick(v);
+		}
+	}
+
 }
